On the Set money page, an amount longer than ten digits can give the character the wrong sum. Typing ten billion sets one billion, and a number padded with leading zeros loses its last digits. An amount above the maximum should always give the maximum, and leading zeros should not matter. The field should also show the maximum once the typed amount exceeds it, so players see what they will get.

applyMoney keeps the digits of the text, takes the first ten of them, parses those as a Long and clamps the result to Int.MAX_VALUE. Taking ten characters guarantees that the parse fits, but it does so by dropping digits from the end, which divides the number by ten for each digit lost. The clamp runs only afterwards, on a number that is already wrong. It looks right for an input such as 99999999999 because its first ten digits still exceed the Int range. It goes wrong as soon as those ten digits happen to fall inside that range.

Two inputs show it. For 10000000000 the present code parses 1000000000 and sets one billion, although the player asked for more than the maximum and should get 2147483647. For 00000000500 it keeps 0000000050 and sets 50 instead of 500. Under the new code the first gives 2147483647 and the second gives 500. Amounts of ten digits or fewer come out exactly as they do today, and text without any digit still sets nothing.

Raising the cut to eighteen digits would only move the fault further out, and dropping the cut while keeping toLongOrNull would make a very long number parse to null and silently do nothing. Trimming zeros and checking the length would work, but it needs several rules to agree with each other. I prefer to read the digits one at a time into a Long and cap the running value at Int.MAX_VALUE after each step. Once capped it stays capped, since multiplying by ten and adding a digit can only go higher, and a capped value times ten plus nine is far inside the Long range. Leading zeros simply contribute nothing. Char.isDigit also accepts digits outside ASCII, so I use digitToInt, which reads the same characters.

The field is the other half of the problem. Its change handler keeps every digit typed, so today it can show 10000000000 while a different amount is set. If the parsing lives in a small helper, the handler can ask it for the amount and put 2147483647 in the field when the cap is reached. Below the cap I leave the text as typed, leading zeros included: stripping them would fight a player who deletes the first digit of 1000000 in order to type another. The done action and the Set row both keep calling applyMoney, whose signature stays as it is, so any other caller is unaffected.

A test on applyMoney should pin down the two inputs above, the edges 2147483647 and 2147483648, a plain 0 that sets zero, and empty text that never reaches setMoney. It is worth adding a number of thirty digits or so, since that is where a parse that relies on Long alone would fail. For the field, typing one digit too many should leave 2147483647 showing, and clearing it should leave it empty.

@@ -109,19 +109,35 @@
         item("own") {
             // Both the keyboard's done action and the Set row below pass through applyMoney, so
             // they parse and clamp the text the same way.
-            MenuTextField(money, "1000000", number = true, changed = { money = it.filter(Char::isDigit) }, done = remember(host) { { applyMoney(money, host) } })
+            MenuTextField(money, "1000000", number = true,
+                changed = { typed ->
+                    // Past the largest amount the field shows that amount, since it is what gets
+                    // set. Anything lower stays as typed, so editing the first digit is not
+                    // disturbed.
+                    val digits = typed.filter(Char::isDigit)
+                    money = if (parseMoney(digits) == Int.MAX_VALUE) Int.MAX_VALUE.toString() else digits
+                },
+                done = remember(host) { { applyMoney(money, host) } })
         }
         item("set") { MenuRow(focus, "set", tr("Set"), tone = Tone.ACTION, onClick = remember(host) { { applyMoney(money, host) } }) }
     })
 }
 
 /**
- * The text is cut to 10 digits, which always fits a Long, then clamped to Int range. For example,
- * "99999999999" becomes 9999999999 and then 2147483647. Text with no digits parses to null, and
- * nothing is set.
+ * Reads the digits of the text as an amount, or returns null when there are none. The running value
+ * is capped at Int.MAX_VALUE after every digit, so text of any length is safe and no digit is cut
+ * off. For example, "10000000000" gives 2147483647 and "00000000500" gives 500.
  */
+private fun parseMoney(money: String): Int? {
+    val digits = money.filter(Char::isDigit)
+    if (digits.isEmpty()) return null
+    val max = Int.MAX_VALUE.toLong()
+    return digits.fold(0L) { amount, digit -> minOf(amount * 10 + digit.digitToInt(), max) }.toInt()
+}
+
+/** Sets the amount typed, at most Int.MAX_VALUE. Text with no digits sets nothing. */
 internal fun applyMoney(money: String, host: SettingsHost) {
-    money.filter(Char::isDigit).take(10).toLongOrNull()?.let { host.setMoney(minOf(it, Int.MAX_VALUE.toLong()).toInt()) }
+    parseMoney(money)?.let { host.setMoney(it) }
 }
 
 @Composable
